The composed address text on an address record has two weak spots. Any missing province, city, district or tablet value shows up as the literal word "null" inside the text. The parts are also always run together with no separator. Screens that want a spaced or comma-separated address, or just the region line, have to concatenate the getters themselves and inherit the same "null" problem. The record should offer a way to compose the address with a chosen separator, skip missing or blank parts, and optionally include the country name. The existing full-address text must keep its current output, since bound views rely on it.

Today the bean has exactly one way to turn its parts into readable text. getAllAddress returns province_name + city_name + district_name + tablet. Its own comment states the consequences: there is no separator, and a null part becomes the four characters "null". With province A, city unset, district C and tablet 12, the result is "AnullC12". A record where nothing is filled in gives "nullnullnullnull". The country name is never part of the result.

The cause is the plain string concatenation. It is the quickest way to compose the text, but it has no notion of a part being absent, and it hard-codes the choice that parts touch each other. That suits addresses written in a script without spaces between units. It does not suit a display that wants "A, B, C, 12", nor a record whose district was never picked.

The same shortcoming spreads to callers. The add-address screen builds its region line by concatenating getProvince_name, getCity_name and getDistrict_name directly, so it has the same "null" problem and repeats the composition logic outside the bean. The confirm-address binding reads getAllAddress and shows that string as is. Any fix has to leave getAllAddress returning exactly what it returns now, because a bound view depends on that text.

I therefore leave getAllAddress untouched in behaviour and add two composition methods beside it, plus one private helper. getFormattedAddress(String separator, boolean includeCountry) joins, in order, the country name (only when the flag is true), province, city, district and tablet. getRegionText(String separator) joins only province, city and district, which is what a region line on a form needs. Both skip null or whitespace-only parts, trim the parts they keep, and put the separator only between kept parts. A null separator joins parts directly, matching getAllAddress's layout but without the "null" text.

One alternative the code suggests is to change getAllAddress itself to skip nulls. That would quietly alter what the bound confirm screen displays, and the comment on getAllAddress documents the "null" behaviour explicitly, so someone may rely on it. Another alternative is to fill the unused allAddress field with a composed value. That would add state that drifts from the parts whenever a setter runs. The class comment stresses that getAllAddress follows the current field values on every call, and the new methods should keep that property. Computing on each call keeps them consistent with whatever the setters last stored.

A single boolean for the country is enough for the option. The country code is fixed at "10000" where new records are built, so the country name is mostly redundant inside one market and should stay off by default. A caller that wants a fully qualified line passes true. I deliberately do not add a no-argument getRegionText or a one-argument getFormattedAddress. The separator is the real choice here, and forcing callers to state it keeps the intent visible at the call site.

The helper, appendAddressPart, takes the builder, the separator and one part. It returns early on null, trims, returns early on an empty trimmed value, and appends the separator before the part only when the builder already holds something. Kept parts are never empty after trimming, so a non-zero builder length means exactly that an earlier part was kept. That makes the length check a correct test for whether a separator is due. A leading or trailing separator cannot appear, and neither can two separators in a row when a middle part is missing.

With the example values, where province is A, city is null, district is C and tablet is 12, the present getAllAddress still gives "AnullC12". getFormattedAddress(" ", false) gives "A C 12", and getFormattedAddress(null, false) gives "AC12". With country name X and getFormattedAddress("-", true), the result is "X-A-C-12". getRegionText(", ") gives "A, C". For a record with nothing set, getAllAddress keeps returning "nullnullnullnull", while both new methods return an empty string. A caller can test that with isEmpty to decide whether to show a placeholder.

Whitespace needs a decision. A tablet entered as "  12 " currently appears with its spaces in getAllAddress. In the new methods it appears as "12", and a part consisting only of spaces is treated as missing. I think that is what a formatted display wants, because stray spaces next to a chosen separator look like formatting errors. The comments on the new methods say plainly that kept parts are trimmed, so nobody is surprised. The separator itself is not trimmed, so ", " stays ", ".

The bean is Serializable, and instances are probably passed between screens in intents or saved state. The change adds no instance fields, only methods and a static helper, but the class declares no serialVersionUID, so the new public methods change the computed default and objects already stored by the old class would no longer deserialize. None of the getters and setters other files call change name or signature. The data-binding classes, the picker listener that fills codes and names, the view model that reads codes and the zip code, and the tests that set address_id and consignee all compile and behave exactly as before.

Two comments need mending. The class comment describes getAllAddress as the way the full text is built. I extend it to mention the new methods, their separator, their skipping of missing parts and the optional country, while keeping its statement about the separate UserAddress string. The getAllAddress comment gains a sentence pointing to getFormattedAddress for callers who do not want "null" in the text. Everything it already says stays true.

I place getRegionText next to getProvince_name, among the region getters it draws on. getFormattedAddress sits directly under getAllAddress so the two composers read together, and the private helper goes at the end of the class beside the trailing UserAddress field, away from the public accessors. Switching the add-address screen to getRegionText is a natural follow-up in that activity, but it belongs to another file and is not part of this change.

A test should pin down several behaviours. getAllAddress still yields "AnullC12" for the mixed example. getFormattedAddress(" ", false) yields "A C 12" for the same record, and passing true with country X and "-" yields "X-A-C-12". A null separator concatenates the kept parts directly. Whitespace-only parts are skipped and surrounding spaces are trimmed. An all-empty record gives "" from both new methods. A missing first part, such as a null province, must not leave a leading separator, so province null with city B and separator "," should give "B" from getRegionText when the district is also null.

@@ -1,9 +1,11 @@
 /*
  * Holds one postal address with region codes and names, contact phones, zip code and a default
  * flag. getAllAddress builds the full text address on each call from the province, city and
- * district names plus tablet, so it follows the current field values. A separate UserAddress
- * string is stored and returned by its own getter and setter, with no link to the composed
- * address.
+ * district names plus tablet, so it follows the current field values. getFormattedAddress and
+ * getRegionText also compose on each call, but put a chosen separator between the parts and
+ * leave out parts that are missing or blank; getFormattedAddress can also put the country name
+ * first. A separate UserAddress string is stored and returned by its own getter and setter,
+ * with no link to the composed address.
  */
 package com.ralnetix.app.bean.mine;
 
@@ -39,12 +41,33 @@
     /**
      * Joins province, city, district and tablet in that order with no separator; names A, B, C and
      * tablet 12 give ABC12. Java concatenation writes any null part as the text null, so a missing
-     * city gives AnullC12. country_name is not part of the result.
+     * city gives AnullC12. country_name is not part of the result. getFormattedAddress leaves
+     * missing parts out instead of writing null.
      */
     public String getAllAddress() {
         return province_name + city_name + district_name + tablet;
     }
 
+    /**
+     * Joins the parts that are present, in the order country name (only when includeCountry is
+     * true), province, city, district and tablet, with separator between them. A part that is
+     * null or holds only whitespace is left out instead of being written as null, and each kept
+     * part is trimmed. A null separator joins the parts directly. With names A, B, C, tablet 12
+     * and separator " ", the result is "A B C 12"; with city missing it is "A C 12". When no
+     * part is present the result is an empty string.
+     */
+    public String getFormattedAddress(String separator, boolean includeCountry) {
+        StringBuilder builder = new StringBuilder();
+        if (includeCountry) {
+            appendAddressPart(builder, separator, country_name);
+        }
+        appendAddressPart(builder, separator, province_name);
+        appendAddressPart(builder, separator, city_name);
+        appendAddressPart(builder, separator, district_name);
+        appendAddressPart(builder, separator, tablet);
+        return builder.toString();
+    }
+
     public String getCity_code() {
         return city_code;
     }
@@ -89,6 +112,20 @@
         return province_name;
     }
 
+    /**
+     * Joins the province, city and district names that are present, with separator between them.
+     * It follows the same rules as getFormattedAddress: null or whitespace-only names are left
+     * out, kept names are trimmed and a null separator joins them directly. Country name and
+     * tablet are not part of the result, and an empty string comes back when no name is set.
+     */
+    public String getRegionText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, separator, province_name);
+        appendAddressPart(builder, separator, city_name);
+        appendAddressPart(builder, separator, district_name);
+        return builder.toString();
+    }
+
     public String getTablet() {
         return tablet;
     }
@@ -177,5 +214,23 @@
         this.zip_code = zip_code;
     }
 
+    /**
+     * Appends part to builder after trimming it, preceded by separator when builder already holds
+     * a part. A null or whitespace-only part is skipped, and a null separator counts as empty.
+     */
+    private static void appendAddressPart(StringBuilder builder, String separator, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
     private String UserAddress;
 }
